A rate plan shares its options, badges and configurable options lists with whoever set them, so clearing, sorting or refilling such a list later silently changes the plan. A plan should keep the contents it was given at the time, with null still meaning absent.

The three setters, setOptions, setBadges and setConfigurableOptions, each assign the incoming list reference straight to the field. The plan therefore holds the caller's own list, and any later change to that list is also a change to the plan. That undermines the has-checks: a caller can see hasOptions answer one way and then find different contents in getOptions, although nobody has called a setter in between. Handing one list to two plans ties them together in the same manner.

Take a list holding one option. I pass it to setOptions and then call clear on it to reuse it for the next plan. Under the present lines getOptions returns that same, now empty, list, and hasOptions probably turns false, since the inherited list helper appears to test for contents. With a copy taken in the setter, getOptions still returns a list with that one option. If I pass null, the field is null today and stays null afterwards, so the plan still reports no options.

I copy on the way in rather than in the getters. Copying in a getter would give a new list on every read and would break any code that edits the returned list in place; it would also leave the stored list open to the original caller. Wrapping the input as unmodifiable does not help either, because such a wrapper still follows the underlying list. The null handling is the same for all three fields, so one small private helper carries it. The copy is shallow: the elements remain shared, and only membership and order become independent.

One difference can be noticed: code that sets a list first and fills it afterwards no longer affects the plan, and the getter no longer returns the identical instance. I still have to check the callers for that pattern. The comment on setOptions promises the old sharing, so it has to change too. A test should set each list, clear the source, and expect the contents to survive, then set null and expect null back.

@@ -7,6 +7,7 @@
  */
 package ru.ralrovik.mlk.storage.data.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zenbeno.data.core.BaseEntity;
@@ -91,11 +92,11 @@
     }
 
     /**
-     * Replaces the reference outright; the list passed in becomes the stored list, and passing
-     * null makes hasOptions return false through the list helper.
+     * Stores a copy of the list, so later changes to the list passed in do not reach this plan.
+     * Passing null makes hasOptions return false through the list helper.
      */
     public void setOptions(List<DataEntityTariffPreconstructorOption> newOptions) {
-        this.options = newOptions;
+        this.options = copyList(newOptions);
     }
 
     public boolean hasOptions() {
@@ -107,7 +108,7 @@
     }
 
     public void setBadges(List<DataEntityTariffRatePlanBadge> newBadges) {
-        this.badges = newBadges;
+        this.badges = copyList(newBadges);
     }
 
     public boolean hasBadges() {
@@ -145,7 +146,14 @@
     }
 
     public void setConfigurableOptions(List<DataEntityTariffConfigurableOptions> configurableOptions) {
-        this.configurableOptions = configurableOptions;
+        this.configurableOptions = copyList(configurableOptions);
+    }
+
+    /**
+     * Shallow copy used by the list setters; null stays null, so an absent list remains absent.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source != null ? new ArrayList<T>(source) : null;
     }
 
     public boolean hasConfigurableOptions() {
